On the game screen, bet-result dialogs opened from the prediction list and the bet history run independently of each other and of the screen. Two quick prediction taps can stack two dialogs, and a slow earlier load can cover the pick tapped last. The copy offer's four seconds keep running while the app is in the background, so a user can miss it, and a result arriving then opens at once. Show one bet-result dialog at a time, for the latest tap. Count the four seconds only while the screen is active, hold late results until the user returns, and leave nothing behind once the screen's view is gone.

The screen has two ways to open a bet-result dialog. `showBetResultData` shows a plain one for any `BetResultData` that is not a bonus item, and `showBetResultDataWithPossibilityCopyBet` shows one in copy mode, whose main button submits the stored requests through `makeBets`. Each function creates its own `BetResultDialog`, wires its own listener and hands the dialog to `showDialog`. Neither keeps a reference afterwards, so the fragment does not know whether a bet-result dialog is already open.

That missing reference causes the stacking. A prediction tap calls `loadBetResultData` with the item's `commonId`, and the callback opens a dialog for any non-null result. Nothing in the callback checks whether the user has tapped something else since, and nothing closes an earlier dialog. Every successful load therefore adds another dialog, in the order the loads finish rather than the order of the taps.

Suppose the user taps pick A and then pick B, B's data arrives 400 ms later and A's arrives after 900 ms. Under the present lines B's dialog opens first and A's dialog opens second, on top of it, although B was the last choice. If A is an active bet, the dialog in front even offers to copy a bet the user has moved on from.

The second problem is the timer. The copy offer is closed by a fresh `Handler` that posts a dismissal 4000 ms ahead, regardless of what happens to the screen. The existing comment explains that `dismissAllowingStateLoss` is there so the dismissal survives a saved state. That avoids an exception, but it also means the offer expires while nobody can see it.

Take an offer that opens at 0 ms, with the screen paused at 1500 ms and resumed at 10000 ms. Today the dialog is dismissed at 4000 ms, so the user comes back to find it gone after having had only 1.5 seconds to decide. With a timer that stops on pause, 2500 ms are left at 1500 ms, and the offer closes at 12500 ms. The user gets the same four seconds in total, all of them with the screen active.

I want one private function, `openBetResultDialog`, to own the creation of the dialog, its listener and the reference in `betResultDialog`. It closes the previous dialog before showing the next one. The two public functions keep their names and parameters and become thin callers of it: the plain one passes no extra action, and the copy one passes the `makeBets` call together with the reload on a non-null result. The bonus-item filter stays in `showBetResultData`, so a bonus item still opens nothing and does not disturb a dialog that is already open.

To ignore outdated loads I use a counter, `pickRequest`. Each prediction tap increments it and remembers the value, and the callback shows its result only if the value still matches. Opening a dialog increments it as well, so a slow prediction load cannot replace a history row the user opened in the meantime. In the example above, A gets 1 and B gets 2; B's dialog opens and moves the counter to 3, and A's result at 900 ms no longer matches and is dropped. I prefer this to blocking taps while a load is running, because the callback may deliver null, and a load that never answered would leave the list dead.

For the timer, one `Handler` and one `Runnable` belong to the fragment, along with the time left and the deadline. The deadline uses `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. On pause the callback is removed and the time left is recalculated from the deadline, with a minimum of 1 ms. The minimum matters because 0 means that no offer is counting down: an offer paused exactly at its deadline must still be closed after the return. A simpler option would be to restart the full 4000 ms on every resume, but then switching back and forth would keep the offer open indefinitely.

A result can also arrive while the screen is paused. Today the callback calls `showDialog` immediately, which probably commits a fragment transaction and can fail once the state is saved. `showPickResult` checks `isResumed` and otherwise stores the pair in `pickResultToShow`, which `onResume` then passes to the same function. An active bet that was held this way starts its four seconds when it appears, not when it was loaded. In `onResume` the old offer's timer is restarted before the held result is shown, so if both exist, opening the new dialog cancels that timer and no callback is posted twice.

Closing needs some care. The user may already have dismissed the dialog, in which case the stored reference points to a fragment that is no longer attached. `closeBetResultDialog` therefore calls `dismissAllowingStateLoss` only while the dialog still has a `fragmentManager`. I check that rather than `isAdded`, because a dialog whose add transaction is still pending has a manager but is not added yet, and it has to be closed as well. The listener's buttons keep calling plain `dismiss()` on their own dialog, so a late click on a dialog that is going away cannot close its successor.

When the fragment's view is destroyed, for example because another screen takes its place, the timer is already stopped by `onPause`. Without further handling an offer could then stay open with nothing left to close it. `onDestroyView` therefore closes the current dialog, drops any held result and increments the counter, so a load that finishes later is ignored. This is a visible change for plain dialogs too: they no longer outlive the view that opened them.

One limit remains. If the activity is recreated, the platform may restore a dialog from saved state, and the new fragment instance has no reference to it and no timer for it. The present code behaves the same way, since its listener and its posted dismissal belong to the old instance. Solving that would mean saving the bet requests and reattaching the listener, which is a separate piece of work.

The start screen and the game list build this fragment through `newInstance`, which does not change. A tap on a feed pick while the screen is active still ends in a `BetResultDialog`, as the live game test expects, and an offer that is left alone still closes after 4000 ms.

Tests should pin down the new ordering and timing. Two taps whose loads answer in reverse order must leave only the second pick's dialog. An offer paused at 1500 ms must survive any time in the background and close 2500 ms after the return. A load that answers during a pause must show nothing until resume and then exactly one dialog. The copy button must still submit the stored requests, and destroying the view during an offer must leave no dialog and no pending callback.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -66,6 +67,20 @@
      */
     private lateinit var fragBinding: FragmentInGameBinding
 
+    /** The bet-result dialog opened last; opening another one closes it first. */
+    private var betResultDialog: BetResultDialog? = null
+    /** Grows with every prediction tap and every opened dialog, so outdated loads are ignored. */
+    private var pickRequest = 0
+    /** A pick that finished loading while the screen was paused; onResume shows it. */
+    private var pickResultToShow: Pair<BetResultData, List<MakeBetRequest>>? = null
+
+    /** Milliseconds the copy offer may still stay open, or 0 when no offer is counting down. */
+    private var copyOfferTimeLeft = 0L
+    /** Uptime at which the running countdown ends. */
+    private var copyOfferDeadline = 0L
+    private val copyOfferHandler = Handler()
+    private val closeCopyOffer = Runnable { closeBetResultDialog() }
+
 
     override fun onClick(data: BaseListItem) {
         showBetResultData(data)
@@ -120,55 +135,82 @@
      * Both buttons only dismiss it.
      */
     fun showBetResultData(data: BaseListItem) {
-        if (data is BetResultData) {
-            if (!data.isBonusItem) {
-                val betFragment = BetResultDialog.newInstance(data, showAnimation = false, copyMode = false)
-                betFragment.listener = object : BetResultDialog.OnDialogButtonClickListener {
-                    override fun onCloseButtonClick() {
-                        betFragment.dismiss()
-                    }
-                
-                    override fun onMainButtonClick() {
-                        betFragment.dismiss()
-                    }
-                
+        if (data is BetResultData && !data.isBonusItem) {
+            openBetResultDialog(data, false)
+        }
+    }
+
+    /**
+     * In copy mode the main button dismisses the dialog and submits the stored bet requests from
+     * data.second; the view model reloads only when makeBets reports a non-null result. The dialog
+     * closes on its own after 4000 ms, counted only while the screen is resumed.
+     */
+    fun showBetResultDataWithPossibilityCopyBet(data: Pair<BetResultData, List<MakeBetRequest>>) {
+        openBetResultDialog(data.first, true) {
+            fragBinding.viewModel!!.makeBets(data.second) {
+                if (it != null) {
+                    fragBinding.viewModel!!.reloadData(true)
                 }
-                showDialog(betFragment)
-            }
-        }
-    }
-
-    /**
-     * In copy mode the main button dismisses the dialog and submits the stored bet requests from
-     * data.second; the view model reloads only when makeBets reports a non-null result.
-     */
-    fun showBetResultDataWithPossibilityCopyBet(data: Pair<BetResultData, List<MakeBetRequest>>) {
-        val dialog = BetResultDialog.newInstance(data.first, showAnimation = false, copyMode = true)
+            }
+        }
+
+        copyOfferTimeLeft = 4_000L
+        runCopyOfferTimer()
+    }
+
+    /**
+     * Shows a loaded pick, or keeps it for onResume while the screen is paused.
+     */
+    private fun showPickResult(result: Pair<BetResultData, List<MakeBetRequest>>) {
+        if (!isResumed) {
+            pickResultToShow = result
+            return
+        }
+        pickResultToShow = null
+        if (result.first.activeBet) {
+            showBetResultDataWithPossibilityCopyBet(result)
+        } else {
+            showBetResultData(result.first)
+        }
+    }
+
+    private fun openBetResultDialog(data: BetResultData, copyMode: Boolean, onMainButton: () -> Unit = {}) {
+        closeBetResultDialog()
+        pickRequest++
+
+        val dialog = BetResultDialog.newInstance(data, showAnimation = false, copyMode = copyMode)
         dialog.listener = object : BetResultDialog.OnDialogButtonClickListener {
             override fun onCloseButtonClick() {
                 dialog.dismiss()
             }
-        
+
             override fun onMainButtonClick() {
                 dialog.dismiss()
-                fragBinding.viewModel!!.makeBets(data.second) {
-                    if (it != null) {
-                        fragBinding.viewModel!!.reloadData(true)
-                    }
-                }
-            }
-        
-        }
-
+                onMainButton()
+            }
+        }
+        betResultDialog = dialog
         showDialog(dialog)
-
-        // closes the dialog on its own after a short delay
-        Handler().postDelayed({
-            // Allowing state loss lets this delayed dismissal run even if the fragment's state was
-            // saved during the 4000 ms wait, where plain dismiss would throw
-            // IllegalStateException.
-            dialog.dismissAllowingStateLoss()
-        }, 4_000)
+    }
+
+    private fun closeBetResultDialog() {
+        copyOfferHandler.removeCallbacks(closeCopyOffer)
+        copyOfferTimeLeft = 0L
+        // A dialog the user has already closed has no fragment manager any more. State loss is
+        // allowed because this also runs while the view is being destroyed.
+        betResultDialog?.let {
+            if (it.fragmentManager != null) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        betResultDialog = null
+    }
+
+    private fun runCopyOfferTimer() {
+        if (copyOfferTimeLeft > 0 && isResumed) {
+            copyOfferDeadline = SystemClock.uptimeMillis() + copyOfferTimeLeft
+            copyOfferHandler.postDelayed(closeCopyOffer, copyOfferTimeLeft)
+        }
     }
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -252,11 +294,29 @@
             debugE("Cant init InGameFragment, gameId can be empty or null")
         }
         reInitToolBar()
+
+        // The timer goes first: a held result replaces the open dialog and cancels its timer.
+        runCopyOfferTimer()
+        pickResultToShow?.let { showPickResult(it) }
     }
 
     override fun onPause() {
         super.onPause()
         fragBinding.viewModel!!.isViewVisible = false
+
+        if (copyOfferTimeLeft > 0) {
+            copyOfferHandler.removeCallbacks(closeCopyOffer)
+            // At least 1 ms, because 0 would mean that no offer is waiting to be closed.
+            copyOfferTimeLeft = (copyOfferDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Loads still running belong to the destroyed view, so their results are ignored.
+        pickRequest++
+        pickResultToShow = null
+        closeBetResultDialog()
     }
 
     override fun getToolBar(): View {
@@ -281,7 +341,7 @@
     /**
      * Both adapters start empty. A prediction tap with a commonId loads bet-result data: an active
      * bet opens the copy-enabled dialog, any other bet opens the plain dialog, and a null result
-     * does nothing.
+     * does nothing. A result is also ignored once a later tap or another dialog has replaced it.
      */
     private fun setupListAdapter() {
         val viewModel = fragBinding.viewModel
@@ -293,13 +353,10 @@
                 override fun onClick(data: BaseListItem) {
                     if (data is PredicativeUserItem) {
                         if (data.commonId != null) {
+                            val request = ++pickRequest
                             fragBinding.viewModel?.loadBetResultData(data.commonId!!) {
-                                it?.let {
-                                    if (it.first.activeBet) {
-                                        showBetResultDataWithPossibilityCopyBet(it)
-                                    } else {
-                                        showBetResultData(it.first)
-                                    }
+                                if (it != null && request == pickRequest) {
+                                    showPickResult(it)
                                 }
                             }
 
